Exchange-traded fund rows can show details that do not belong to the fund. A fund whose type is outside 1 to 4 keeps the market label of whichever fund last used that row. A fund whose risk level has no match gets an empty but visible risk field. A fund without a subscription end date shows the epoch day as its deadline, and real deadlines can be a day off on phones set to another time zone.

Each row should show only what is true of its own fund. Unknown details should be left out, a missing deadline should read "--", and dates should follow China time. Rows with complete data should otherwise read as they do now.

Besides the fund's name, the row binding writes four small pieces of text: the market label, the fund kind, the risk text and the subscription deadline. Three of them assume that the fund's data is complete and recognised. When it is not, the row does not say so. It shows something left over, empty or invented. On a screen where people decide whether to subscribe to a fund, a wrong label or a wrong deadline is worse than none.

The market label is the clearest case. The chain of comparisons on funcType sets shortDesc for 1, 2, 3 and 4 and does nothing for any other value. List rows are recycled, so a view that last showed a fund of type 3 still holds "深证ETF". If a fund of type 5 is bound to it, the row claims that market for the wrong fund. In a freshly inflated row the same fund shows whatever the layout starts with, so the result even depends on scrolling.

Writing the label on every bind cures that, with an empty string for a type that has no label. It exposes a second detail: the fund kind is always "| 场内基金", and the bar separates it from the market label. With no label in front, the bar dangles. So the kind's text has to depend on whether a label exists, which makes two views depend on one answer. That is why I want the mapping in a small private method that returns the label, instead of a final else on the existing chain. For type 5 the row then reads "场内基金" alone. For type 3 it still reads "深证ETF" followed by "| 场内基金".

I clear the shortDesc text and leave the view's visibility alone. The neighbouring views are probably positioned relative to it, and hiding it could shift them in ways I would have to check in the layout. An empty text is enough to stop the false claim.

The risk field already has a sensible rule for one failure: when the level list is null, the view is GONE so that no blank gap remains. When the list exists but holds no entry for the fund's level, the text is cleared and the view is made VISIBLE anyway, which is the very gap the other branch avoids. With entries for levels 1 to 3 and a fund at level 9, the present lines leave an empty, visible field.

Both failures mean the same thing to the reader, so they should look the same. I start from GONE and switch to VISIBLE only at the point where a matching entry supplies the text. The null branch then needs no code of its own, and the explicit clearing becomes unnecessary, because stale text in a hidden view is never seen and a match always overwrites it. The visibility can flip twice during one bind, but that happens before the row is drawn, so nothing flickers. The first matching entry still wins, with the same "| " prefix and the same half-width conversion.

The deadline has two faults. First, getSubEnd goes straight into a Date, and a deadline that was never supplied probably arrives as 0. That formats without any exception, so the "--" fallback, which only survives a throw, never appears. On a phone in China the row reads "认购截止时间 01月01日", and on one set west of Greenwich it reads 12月31日. Treating zero or less as missing gives "认购截止时间 --" in both places. No real deadline lies at or before 1970, so nothing valid is lost.

Second, the formatter uses the phone's own time zone. These funds trade in Shanghai and Shenzhen, so the calendar day that matters is the Chinese one. Take 1527782400000, which is midnight at the start of 1 June 2018 in China and 16:00 UTC on 31 May. A phone set to UTC shows 05月31日 today, one day early. With the zone fixed to Asia/Shanghai it shows 06月01日 everywhere. A phone already on China time sees no change.

I also give the formatter Locale.CHINA. The surrounding text is fixed Chinese, and a default locale with its own digit shapes could otherwise put foreign numerals inside it. The formatter stays local to the bind, as it is now, because SimpleDateFormat carries mutable state and its cost is not what this work is about. The try block with its empty catch can go: the pattern is a constant and the input is a plain number, so there is no failure left for it to absorb, and the fallback now has a real condition behind it.

Nothing changes for callers. OpenFundActivity constructs the adapter with itself as the context and hands over the list from its fund data, and both calls keep their signatures and meaning. Two imports from java.util are needed, for Locale and TimeZone. The description at the top of the class mentions only the null list as a reason to hide the risk view, so it has to cover the unmatched level, the unknown market, the missing date and the time zone as well. The comments inside the binding that describe retained text and the device's zone would become false and have to go.

Tests should bind through a recycled view, since that is where the label fault lives. Bind type 3, then reuse the view for type 5, and check that shortDesc is empty and the kind has no bar; then bind type 1 and check that the bar returns. For risk, bind a matching level, an unmatched one and a matching one again on the same view, expecting visible, gone, visible. For the date, set the default zone to UTC and check both 1527782400000 and 0.

One thing still has to be checked: that the supplied value really is an instant in milliseconds and not a date already shifted for display. The present code treats it as such, and I keep that reading.

@@ -2,10 +2,11 @@
  * Feeds a list view with exchange-traded fund rows from OpenFundInfo.ExchangeFundListBean items
  * supplied through setExchangeFunds. getView inflates open_fund_item only for new rows and keeps
  * its child views in an ExchangeFundViewHolder stored as the row tag, then fills in name, market
- * label, risk text and subscription end date. The risk text comes from the level list held by
- * RiskMapManager, and rows bound while that list is null hide the risk view. Each bind attaches a
- * new click listener that logs two analytics events and opens a trade route chosen by the fund
- * type.
+ * label, risk text and subscription end date. Details that are not known are left out: a fund type
+ * without a market gets no label, the risk view is hidden when the level list held by
+ * RiskMapManager is null or has no entry for the fund's level, and a missing end date reads "--".
+ * End dates are shown in China time. Each bind attaches a new click listener that logs two
+ * analytics events and opens a trade route chosen by the fund type.
  */
 package com.cylelor.app.financial.adapter;
 
@@ -31,7 +32,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 场内基金推荐列表项 adapter
@@ -95,48 +98,40 @@
         viewHolder.fundName.setText(exchangeFund.getFundName());
         //场内类型  1 上证ETF，2上证lof，3深证ETF，4深证lof
         int funcType = exchangeFund.getFundType();
-        // Maps fund type 1 to 4 to its market label; any other value leaves shortDesc unchanged,
-        // so a recycled row keeps the text it showed last.
-        if(1==funcType)
-            viewHolder.shortDesc.setText("上证ETF");
-        else if(2==funcType)
-            viewHolder.shortDesc.setText("上证LOF");
-        else if(3==funcType)
-            viewHolder.shortDesc.setText("深证ETF");
-        else if(4==funcType)
-            viewHolder.shortDesc.setText("深证LOF");
-        viewHolder.fundType.setText("| 场内基金");
+        // Written on every bind, so a recycled row never keeps the label of the fund it showed
+        // before.
+        String marketLabel = getMarketLabel(funcType);
+        viewHolder.shortDesc.setText(marketLabel);
+        // The separator is only needed when a market label stands in front of it.
+        viewHolder.fundType.setText(marketLabel.isEmpty() ? "场内基金" : "| 场内基金");
         //风险、理财级别翻译成中文
         int riskLevel = exchangeFund.getRiskLevel();
         List<ProdRiskLevelInfo> riskLevelMap = RiskMapManager.getInstance()
                 .getProdRiskLevels();
+        // Hidden unless an entry matches, so neither a null level list nor an unknown level leaves
+        // a blank gap or the previous fund's risk text in a recycled row.
+        viewHolder.riskLevel.setVisibility(View.GONE);
         if (riskLevelMap != null) {
-            // Cleared first so that a recycled row shows blank, not the previous fund's risk text,
-            // when no entry matches this level.
-            viewHolder.riskLevel.setText("");
             for (int j = 0; j < riskLevelMap.size(); j++) {
                 // Linear scan where the first entry whose level equals the fund's level wins; its
                 // description is converted to half-width and shown after a "| " separator.
                 if (riskLevel == riskLevelMap.get(j).getLevel()) {
                     viewHolder.riskLevel.setText("| "+TextUtil.toHalfWidth(riskLevelMap.get(j).getDesc()));
+                    viewHolder.riskLevel.setVisibility(View.VISIBLE);
                     break;
                 }
             }
-            viewHolder.riskLevel.setVisibility(View.VISIBLE);
-        } else {
-            // A null level list hides the view entirely instead of leaving a blank gap.
-            viewHolder.riskLevel.setVisibility(View.GONE);
-        }
-
-        // getSubEnd is read as epoch milliseconds and shown as month and day only, using the
-        // device's default time zone and locale.
-        Date subTime = new Date(exchangeFund.getSubEnd());
-        // Fallback text that stays in place if formatting throws.
+        }
+
+        // getSubEnd is read as epoch milliseconds and shown as month and day only. The day is the
+        // one in China, where the funds trade, whatever time zone the device is set to.
+        long subEnd = exchangeFund.getSubEnd();
+        // Fallback text that stays in place when the fund has no end date, i.e. zero or less.
         String subTimeStr = "--";
-        try {
-            subTimeStr = new SimpleDateFormat("MM月dd日").format(subTime);
-        } catch(Exception e) {
-
+        if (subEnd > 0) {
+            SimpleDateFormat subEndFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            subEndFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            subTimeStr = subEndFormat.format(new Date(subEnd));
         }
         viewHolder.subTime.setText("认购截止时间 "+subTimeStr);
 
@@ -147,6 +142,24 @@
     }
 
 
+
+    /**
+     * Returns the market label for fund type 1 to 4, or an empty string for any other value.
+     */
+    private String getMarketLabel(int fundType) {
+        switch (fundType) {
+            case 1:
+                return "上证ETF";
+            case 2:
+                return "上证LOF";
+            case 3:
+                return "深证ETF";
+            case 4:
+                return "深证LOF";
+            default:
+                return "";
+        }
+    }
 
     class ExchangeFundViewHolder {
         private ImageView icon;
